A stage can be built from the external JSON layout, but nothing turns a stage back into that layout. The only JSON a stage produces is the field-named form, which the external constructor does not understand. Stages made or changed in code therefore cannot be handed on in the form workouts arrive in.

Add a way to produce the external layout from a stage, such that reading it back gives the same stage. Null text or null message collections may come back empty. A stage that layout cannot express, including one with a skip-ahead, must be refused with a JSONException, never silently shortened. Existing reading, saving and parcelling stay unchanged.

Stage has two JSON layouts, and only one of them works in both directions. The header comment says it directly: the external layout is read by the JSONObject constructor, while the field-named layout is written by dehydrate and read back by hydrate. The external side has a reader and no writer, so a stage put together through the accessors can never leave in the form workouts come in.

Using dehydrate in its place does not work, and it fails quietly. The two layouts use different keys, and the constructor treats every key as optional, with missing numbers becoming 0 and missing text mapping to Type.None and Units.Default. Take a stage with three repeats, a limit type of Time and a limit value of 90. If its dehydrated object goes to the constructor, the result has 0 repeats, a limit value of 0 and type None. Nothing is thrown, so the loss shows only once the workout runs.

One option is to teach dehydrate the external keys, or to make the constructor accept both sets. I reject both. ScheduledWorkout stores the output of dehydrate and restores it through hydrate, so that form is probably already in saved workouts and must not move. A constructor that guesses between two layouts with different defaults would also blur a separation the header goes out of its way to state. A separate method, toExternalJson, leaves both existing paths alone and gives the constructor a partner.

The contract I want is simple: what the method returns, the constructor reads back as the same stage. That makes the constructor the authority for every choice. Numbers go under the same key constants, tracking flags go out as 1 or 0, and the work and hard-limit flags go out as JSON booleans, whose text is what the constructor compares. For the example stage the new object carries 3 for the repeat count, 90 for the limit value and "time" for the limit type, and those are the values the constructor needs.

The awkward field is mSkipAhead. The external layout has no key for it, and the constructor's comment says it is not read at all. WorkoutService adds the current stage's skipAhead to its stage index, so dropping a value of 2 would produce a workout that visits different stages. Inventing a key is no better, because the constructor would ignore it and whatever else consumes the layout has not agreed to it. I therefore refuse any nonzero value with a JSONException that states the number. The default of 0 passes, since that is also what the constructor leaves behind.

The same principle settles the exception style. dehydrate catches JSONException inside itself, which suits its callers, but here a caught failure would mean handing back an object with some keys absent, and the constructor would accept that as zeros and defaults. Declaring the exception forces the caller to decide. A target pace of NaN then makes put throw, and no object comes back at all. Since this is a new method, the checked exception burdens no existing caller.

Types and units need the reverse of the two parsers. Distance and Time have their own texts, and so do Metric and Imperial. None and Default do not: they are what the parsers fall back to, so the faithful way to write them is to leave the key out. I return null for those two and let put skip the key, which it does for a null value. A placeholder word such as "none" would read back the same way, but it would add vocabulary to a layout that has none for this.

The enums live in MeasureUtils, and I should not assume that the constants handled here are the only ones. If there is another, or one is added later, mapping it to null would turn it into None on the way back. Both helpers therefore end in a throw for anything they do not recognise. A null type set through the accessor lands in the same branch, which seems right, because it is not a state the constructor can produce either.

The message collections need a little more thought. dehydrate already has a toJson on SparseArrayParcelable to call, and it probably yields a suitable object, but its shape belongs to that class and to the saved form. The external layout wants an object with decimal integer keys and message texts, as parseTimeMessages reads it, so I write that object beside its reader. An entry at 400 with "Halfway" becomes the key "400" with that text, and parsing gives 400 back. If toJson ever changes for the sake of saved data, the external layout does not drift with it.

To walk the entries I type the parameter as the platform's SparseArray, which needs one import. WorkoutService already assigns the result of intervalTimeMessages to a SparseArray, so the conversion is known to hold. That gives size, keyAt and valueAt without asking anything new of SparseArrayParcelable.

Null needs a rule, because the accessors can store it while the constructor never produces it. Null instructions leave their key out and come back as empty text. A null or empty collection is left out as well and comes back as an empty one. A null message inside a collection is written as empty text, so its position survives. I prefer this to refusing, because absent text and empty text say the same thing to a runner, whereas a lost skip or a lost type changes the workout. The method's comment names this as the one exception to the round trip.

The opposite round trip is looser, and I do not promise it. If external JSON holds a unit the parser does not know, the stage already has Units.Default by the time it is written, so the original word is gone. Keys the constructor does not read are lost in the same way. That comes from what a stage keeps, and the writer has nothing to recover it from.

Some comments have to follow. The header must say that the external layout now has a writer and which output belongs with which reader. The note on mSkipAhead should mention the refusal, since that is where someone setting the field will look, and the constructor's comment should point to its counterpart so that a new key gets added on both sides. The constructor body, hydrate and the Parcel order need nothing.

A test should fill every supported field with a non-default value, write it, build a Stage from the result and compare with equals; doing so again after passing the object through its text form would cover serialization too. A rest stage deserves its own case, because work defaults to true and a badly written false would go unnoticed. A fresh Stage should come back equal, with no type, unit or message keys present. The refusals to pin are a skip-ahead of 1 and a NaN pace, each expecting JSONException. Finally, null instructions should come back as an empty string, and a null message at 400 as empty text still at 400.

@@ -1,8 +1,9 @@
 /*
  * Models one stage of an interval workout and moves it between three forms: an external JSON
- * layout read by the JSONObject constructor, a field-named JSON layout written by dehydrate and
- * read back by hydrate, and an Android Parcel. The two JSON layouts use different keys and
- * defaults, so output of dehydrate belongs with hydrate, not with the constructor. In both layouts
+ * layout read by the JSONObject constructor and written by toExternalJson, a field-named JSON
+ * layout written by dehydrate and read back by hydrate, and an Android Parcel. The two JSON
+ * layouts use different keys and defaults, so output of dehydrate belongs with hydrate, and
+ * output of toExternalJson belongs with the constructor. In both layouts
  * the message collections are JSON objects with integer keys, loaded into sparse arrays by
  * parseTimeMessages. writeToParcel and readFromParcel share one field order that must stay in
  * step.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.melvato.movecoachlib.util.MeasureUtils;
 import com.melvato.movecoachlib.util.SparseArrayParcelable;
@@ -68,7 +70,8 @@
     private boolean mTrackIntervals = false;
     /**
      * Set only through its accessor, hydrate or a Parcel; the external JSON constructor leaves it
-     * at 0.
+     * at 0. That layout has no key for it, so toExternalJson refuses a stage with any other
+     * value.
      */
     private int mSkipAhead = 0;
 
@@ -82,7 +85,8 @@
 
     /**
      * Reads the external layout, where every key is optional: missing numbers become 0, missing
-     * text maps to Type.None and Units.Default, and mSkipAhead is not read at all.
+     * text maps to Type.None and Units.Default, and mSkipAhead is not read at all. toExternalJson
+     * is the inverse, so a key added here has to be written there as well.
      */
     public Stage(final JSONObject json) {
         mRepeatCount = json.optInt(JSON_REPEAT_COUNT);
@@ -109,6 +113,44 @@
     }
 
     // Conversion to and from JSON
+
+    /**
+     * Writes the external layout, so that passing the result to the JSONObject constructor gives
+     * back the same stage. The one exception is null text and null message collections, which
+     * come back empty.
+     *
+     * @throws JSONException if the stage holds something the layout cannot carry: a nonzero
+     *         mSkipAhead, a type or unit the layout has no text for, or a NaN or infinite number.
+     *         No partly filled object is ever returned.
+     */
+    public JSONObject toExternalJson() throws JSONException {
+        // Dropping this value silently would change which stage follows this one.
+        if (mSkipAhead != 0) {
+            throw new JSONException("External layout cannot hold mSkipAhead: " + mSkipAhead);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(JSON_REPEAT_COUNT, mRepeatCount);
+        // put throws for NaN and infinite doubles, which JSON has no way to write.
+        json.put(JSON_LIMIT_VALUE, mLimitValue);
+        json.put(JSON_SECS_PER_KM, mTargetPace);
+        json.put(JSON_SPLIT_DISTANCE, mSplitDistance);
+        // put leaves the key out when the value is null, and the constructor then falls back to
+        // its default. None, Default and empty message collections rely on this.
+        json.put(JSON_DESCRIPTION, mInstructions);
+        json.put(JSON_LIMIT_TYPE, measureToString(JSON_LIMIT_TYPE, mLimitType));
+        json.put(JSON_MEASURE_TYPE, measureToString(JSON_MEASURE_TYPE, mMeasureType));
+        json.put(JSON_DISTANCE_UNITS, unitsToString(mUnitsType));
+        json.put(JSON_INTERVAL_PACE_MESSAGES, messagesToJson(mIntervalTimeMessages));
+        json.put(JSON_SPLIT_PACE_MESSAGES, messagesToJson(mSplitPaceMessages));
+        // The constructor compares the text of these two, and a JSON boolean has that same text.
+        json.put(JSON_WORK, mWork);
+        json.put(JSON_HARD_LIMIT_FLAG, mAutoAdvance);
+        // The tracking flags are numbers in this layout, and only 1 means on.
+        json.put(JSON_TRACK_SPLITS, mTrackSplits ? 1 : 0);
+        json.put(JSON_TRACK_INTERVALS, mTrackIntervals ? 1 : 0);
+        return json;
+    }
 
     public JSONObject dehydrate() {
         // Keys are the field names, read back only by hydrate. put throws JSONException for a NaN
@@ -195,6 +237,25 @@
         }
     }
 
+    /**
+     * Inverse of parseTimeMessages: 400 with "Halfway" becomes {"400":"Halfway"}. Returns null for
+     * a null or empty collection, so that its key can be left out.
+     */
+    private static JSONObject messagesToJson(SparseArray messages) throws JSONException
+    {
+        if (messages == null || messages.size() == 0) {
+            return null;
+        }
+        JSONObject root = new JSONObject();
+        for (int i=0; i<messages.size(); i++) {
+            String key = Integer.toString(messages.keyAt(i));
+            Object message = messages.valueAt(i);
+            // A null value would make put drop the key, so empty text keeps the position.
+            root.put(key, message == null ? "" : message.toString());
+        }
+        return root;
+    }
+
     // Parcelable
 
     @Override
@@ -290,6 +351,41 @@
         return result;
     }
 
+    // Write JSON
+
+    /**
+     * Inverse of stringToMeasure: gives "distance" or "time", or null for None, which the layout
+     * expresses by a missing key. The key only serves the error message.
+     */
+    private static String measureToString(String key, MeasureUtils.Type measureType)
+            throws JSONException {
+        if (measureType == MeasureUtils.Type.Distance) {
+            return MEASURE_DISTANCE;
+        } else if (measureType == MeasureUtils.Type.Time) {
+            return MEASURE_TIME;
+        } else if (measureType == MeasureUtils.Type.None) {
+            return null;
+        }
+        // Anything else would be read back as None, so it is refused here.
+        throw new JSONException("External layout has no " + key + " for: " + measureType);
+    }
+
+    /**
+     * Inverse of stringToUnits: gives "m" or "mi", or null for Default, which the layout expresses
+     * by a missing key.
+     */
+    private static String unitsToString(MeasureUtils.Units units) throws JSONException {
+        if (units == MeasureUtils.Units.Metric) {
+            return UNITS_METERS;
+        } else if (units == MeasureUtils.Units.Imperial) {
+            return UNITS_MILES;
+        } else if (units == MeasureUtils.Units.Default) {
+            return null;
+        }
+        // Anything else would be read back as Default, so it is refused here.
+        throw new JSONException("External layout has no " + JSON_DISTANCE_UNITS + " for: " + units);
+    }
+
     // Property accessors.
 
     public int repeat() { return mRepeatCount; }
